Cancellation in the product loader is fragile. Search accepts only one kind of cancellation action and refresh only the other, and the wrong kind throws a ClassCastException. By then the earlier request of that kind has already been cancelled, so the screen is left with nothing loading. There is also no way to stop the search, page load and refresh requests that are still running when a screen goes away, so their callbacks can arrive after the view model is gone. Both methods should accept either action kind, and the loader should be able to cancel all of its pending requests at once.

The loader keeps three public pending fields, one each for search, page load and refresh. Each of `searchProducts`, `loadCategoryPage` and `refreshCategory` starts the same way. It reads its own field, cancels that request if the field is non-null, and then stores the new data source in the field while enqueuing it. The cancelled request stays in the field until the next call overwrites it. Nothing outside these three methods ever cancels a pending request.

The `cancellation` argument is typed as `LoadAction`, but each method casts it to one concrete class. `searchProducts` casts to `ReloadAction` and `refreshCategory` casts to `ResultAction`, and each then calls `cleanup()`. The comment in `refreshCategory` admits that the wrong type throws ClassCastException. The order makes this worse. The cast comes after the old request of that kind is cancelled and before the new one is enqueued. Take a refresh called with a `ReloadAction`. The earlier refresh is cancelled, the cast throws, and no new refresh starts, so the caller's callback never fires. The same happens to search when it is given a `ResultAction`.

Both action classes expose `cleanup()`. The way the methods use the argument shows that the loader only wants the action cleaned up; it does not care which kind it has. So I will add one private static helper that checks the argument with instanceof against `ReloadAction` and then `ResultAction`, and calls the matching `cleanup()`. Null fails both checks, so the explicit null tests in the two methods become unnecessary. Any other `LoadAction` subtype is now ignored rather than throwing. I accept that, because the loader has no `cleanup()` it could call on such an object, and throwing halfway through a method is the behaviour I am removing. Both callers that pass the right type today still get exactly one `cleanup()` call, as before.

I considered overloading `searchProducts` and `refreshCategory` with typed parameters. That would not work well: these methods override the base class signature, and callers reach them through the base type with a `LoadAction`. The runtime type check is the only fix that keeps the overridden signatures intact.

For cancelling everything, the three copies of cancel-if-non-null become three small private methods, one per field. Each cancels its request and also sets the field to null, so a cancelled request no longer stays in a field that other code might take to mean "in flight". A new public method calls all three. The view models that take this loader can then call it when they are cleared. These include the listing, editing, feed and detail view models. That wiring belongs to them, not to this class. The new method does not touch the request started through `loadPost`, which goes to the inherited `loadCart`. That pending state probably lives in the base class, and this loader has no handle on it. The class comment and the method's doc comment will say that only search, page load and refresh are covered.

Clearing the field inside the per-kind cancel method does not disturb the existing flow. Each public method cancels first and then assigns the new data source to the same field in the `enqueue` call, so the field ends up holding the new request exactly as it does today. A second call to the cancel-all method finds every field null and does nothing. One thing to check is that `cancel()` on these data sources is safe after the call has already completed. It is probably safe, because today's code already calls it on finished requests whenever a kind is requested again after its earlier request has completed.

Two examples. Call `refreshCategory(5L, "s1", someReloadAction, cb)` while an earlier refresh is pending. Today the earlier refresh is cancelled, the cast throws ClassCastException, and `cb` is never called. With the new lines the earlier refresh is cancelled, `someReloadAction.cleanup()` runs, and `getDetailedPosts(null, 5L, "s1", true)` is enqueued with `ListMapper3`. Now call `searchProducts("lamp", "c2", 5L, "s1", null, cb)` and then cancel all. Today the search cannot be stopped except by starting another search. Afterwards its `PagingDataSource` is cancelled and `pendingSearch` is null.

The refresh comment that warns about ClassCastException becomes false and has to be replaced. The class header will also describe the cancel-all method and the relaxed action handling. The search comment about the shared endpoint stays true and stays as it is.

A test should pass each action type to each of the two methods and check that `cleanup()` runs once and the request is enqueued. It should pass null and check that nothing is cleaned up. It should start all three kinds of request, cancel all, and check that each data source saw `cancel()` and every pending field is null. Finally it should start a page load after cancelling and check that `pendingPage` holds the new source.

@@ -1,7 +1,9 @@
 /*
  * Loads detailed posts through three request kinds: search, page load and refresh. Each kind has
- * its own pending field, so a new call cancels only the earlier call of that kind. loadPost
- * forwards to the inherited loadCart, and loadRelated does nothing.
+ * its own pending field, so a new call cancels only the earlier call of that kind, and
+ * cancelPending stops all three at once. Search and refresh accept either a ReloadAction or a
+ * ResultAction as cancellation and clean it up. loadPost forwards to the inherited loadCart,
+ * which cancelPending does not touch, and loadRelated does nothing.
  */
 package app.listing;
 
@@ -27,6 +29,49 @@
     public PagingDataSource<List<Post>, List<PostModel>> pendingSearch;
     public DataSource<List<Post>, List<PostModel>> pendingRefresh;
 
+    /**
+     * Cancels every search, page load and refresh still in flight on this loader, for example
+     * when the screen using it goes away. The loadPost request is left to the base loader.
+     */
+    public final void cancelPending() {
+        cancelSearch();
+        cancelPage();
+        cancelRefresh();
+    }
+
+    private void cancelSearch() {
+        PagingDataSource<List<Post>, List<PostModel>> request = this.pendingSearch;
+        if (request != null) {
+            request.cancel();
+            this.pendingSearch = null;
+        }
+    }
+
+    private void cancelPage() {
+        DataSource<List<Post>, List<PostModel>> request = this.pendingPage;
+        if (request != null) {
+            request.cancel();
+            this.pendingPage = null;
+        }
+    }
+
+    private void cancelRefresh() {
+        DataSource<List<Post>, List<PostModel>> request = this.pendingRefresh;
+        if (request != null) {
+            request.cancel();
+            this.pendingRefresh = null;
+        }
+    }
+
+    // Either action kind may come in through a LoadAction; other kinds have nothing to clean up.
+    private static void cleanupAction(LoadAction cancellation) {
+        if (cancellation instanceof ReloadAction) {
+            ((ReloadAction) cancellation).cleanup();
+        } else if (cancellation instanceof ResultAction) {
+            ((ResultAction) cancellation).cleanup();
+        }
+    }
+
     /** The post to edit, by id. */
     public final void loadPost(Long postId, ResultCallback<PostModel> callback) {
         // Goes through loadCart, so it cancels any earlier loadCart or loadPost request on this
@@ -40,13 +85,8 @@
 
     @Override
     public final void searchProducts(String searchQuery, String categoryId, Long cartId, String querySessionId, LoadAction cancellation, ResultCallback<List<PostModel>> callback) {
-        PagingDataSource<List<Post>, List<PostModel>> request = this.pendingSearch;
-        if (request != null) {
-            request.cancel();
-        }
-        if (cancellation != null) {
-            ((ReloadAction) cancellation).cleanup();
-        }
+        cancelSearch();
+        cleanupAction(cancellation);
         // Search and refresh share this endpoint: search passes the query, refresh passes null,
         // and both set the last argument to true.
         Call observable = App.api.getDetailedPosts(searchQuery, cartId, querySessionId, true);
@@ -57,10 +97,7 @@
 
     @Override
     public final void loadCategoryPage(Long cartId, String querySessionId, ResultCallback<List<PostModel>> callback) {
-        DataSource<List<Post>, List<PostModel>> request = this.pendingPage;
-        if (request != null) {
-            request.cancel();
-        }
+        cancelPage();
         // Page loads send only cartId and querySessionId and are mapped by listStatsMapper.
         Call observable = App.api.getPosts(cartId, querySessionId);
         observable.enqueue(this.pendingPage = new DataSource<>(observable, callback, ListResponseMapper.listStatsMapper));
@@ -68,15 +105,9 @@
 
     @Override
     public final void refreshCategory(Long cartId, String querySessionId, LoadAction cancellation, ResultCallback<List<PostModel>> callback) {
-        DataSource<List<Post>, List<PostModel>> request = this.pendingRefresh;
-        if (request != null) {
-            request.cancel();
-        }
-        // A refresh needs a ResultAction, whereas search needs a ReloadAction; passing the wrong
-        // type throws ClassCastException.
-        if (cancellation != null) {
-            ((ResultAction) cancellation).cleanup();
-        }
+        cancelRefresh();
+        // Like search, a refresh cleans up a ReloadAction or a ResultAction alike.
+        cleanupAction(cancellation);
         Call observable = App.api.getDetailedPosts(null, cartId, querySessionId, true);
         observable.enqueue(this.pendingRefresh = new DataSource<>(observable, callback, ProductCallbacks.ListMapper3));
     }
